Searching by invoice reference ignores the type filter. If the user picks "Sales receipt" and enters a number, the list still shows payment requests that match that reference. The reference search should respect the selected type, so a user who knows both the kind of document and its number sees only that kind. With "All" selected, a reference search should still cover both sources.

In setTransactions, a present, non-blank reference takes the first branch. That branch always calls lookupCustomerInvoiceDTO and then fetchPaymentRequestSpecificationDTOs, and it never reads the type filter. The filter is consulted only when the reference is absent or blank, in the SALES_RECEIPT and PAYMENT_REQUEST else-if branches. So the filter works for the plain date and person search, but the user loses it as soon as they type a number. Take reference "1042" with type SALES_RECEIPT. Today both facades are queried, and any payment request with that reference shows up next to the receipt. With the change, only the invoice facade is queried. Reference "1042" with ALL still queries both sources, invoices first, as it does now.

I keep the existing branch structure rather than folding the reference into the type branches. The reference branch puts invoices first and the ALL branch puts payment requests first, and merging them would change the order of results for one of the two cases. The reference branch still decides, and it logs the same debug message as before. Inside it, the selected type chooses which of the two existing calls run, in the same order.

The choice of source lives in two small static predicates placed beside getSelectedCustomerInvoiceType. One says whether a type includes sales receipts: anything but PAYMENT_REQUEST. The other says whether it includes payment requests: anything but SALES_RECEIPT. Written as negations, they give the same mapping the else-if chain already uses for the non-reference case, where ALL and any other value mean both. getSelectedCustomerInvoiceType already maps an unselected filter to CustomerInvoiceType.ALL, so a reference search with nothing selected still covers both sources. I use CustomerInvoiceType.X.equals(type) so a null argument cannot throw. The getter never returns null, but the predicates should not depend on that.

I call getSelectedCustomerInvoiceType once in the reference branch and keep the result in a local, so both checks see the same value. The doc comment on setTransactions currently says a non-blank reference overrides the type filter. That becomes false, so I rewrite it and add the "1042" example next to the blank-reference one. The comment on lookupCustomerInvoiceDTO, which says the reference reaches it only from the non-blank reference branch, stays true. So does the comment on getSelectedCustomerInvoiceType about ALL searching both sources.

A test should fix three cases, all with a non-blank reference. With SALES_RECEIPT, only the invoice facade is hit. With PAYMENT_REQUEST, only the payment request facade is hit. With ALL, or with no selected type, both are hit and invoices come before payment requests. A blank reference such as "  " with SALES_RECEIPT must still fall through to the invoice-only branch. The three non-reference branches need no change, and a regression check on them is enough.

@@ -131,12 +131,13 @@
 	}
 
 	/**
-	 * A non-blank reference overrides the type filter and searches both sources. Otherwise the
-	 * type decides: SALES_RECEIPT gives invoices only, PAYMENT_REQUEST gives payment requests
-	 * only, and anything else (ALL) gives both. For example, reference "  " with type
-	 * SALES_RECEIPT takes the second branch. Results from both sources are appended without
-	 * merging. Invoices come first in the reference branch and payment requests come first in the
-	 * ALL branch.
+	 * A non-blank reference is searched only in the sources the type filter selects, so a user who
+	 * knows both the number and the kind of document does not see matches of the other kind.
+	 * Otherwise the type decides in the same way: SALES_RECEIPT gives invoices only,
+	 * PAYMENT_REQUEST gives payment requests only, and anything else (ALL) gives both. For example,
+	 * reference "  " with type SALES_RECEIPT takes the second branch, while "1042" with type
+	 * SALES_RECEIPT looks up invoices only. Results from both sources are appended without merging.
+	 * Invoices come first in the reference branch and payment requests come first in the ALL branch.
 	 */
 	private void setTransactions(Optional<String> invoiceReference, Optional<PersonKey> personKey) {
 		final Collection<CustomerInvoiceDTO> customerInvoiceDTOs = new ArrayList<>();
@@ -144,8 +145,13 @@
 
 		if (invoiceReference.isPresent() && StringUtils.isNotBlank(invoiceReference.get())) {
 			logger.debug("Search for Customer Invoice with number: {} for period ({})", invoiceReference.get(), searchDateInterval);
-			customerInvoiceDTOs.addAll(lookupCustomerInvoiceDTO(searchDateInterval, personKey, invoiceReference));
-			customerInvoiceDTOs.addAll(fetchPaymentRequestSpecificationDTOs(searchDateInterval, personKey, invoiceReference));
+			final CustomerInvoiceType selectedType = getSelectedCustomerInvoiceType();
+			if (includesSalesReceipts(selectedType)) {
+				customerInvoiceDTOs.addAll(lookupCustomerInvoiceDTO(searchDateInterval, personKey, invoiceReference));
+			}
+			if (includesPaymentRequests(selectedType)) {
+				customerInvoiceDTOs.addAll(fetchPaymentRequestSpecificationDTOs(searchDateInterval, personKey, invoiceReference));
+			}
 		} else if (getSelectedCustomerInvoiceType().equals(CustomerInvoiceType.SALES_RECEIPT)) {
 			logger.debug("Search only for Customer Invoices for person: {} for period ({})", personKey, searchDateInterval);
 			customerInvoiceDTOs.addAll(lookupCustomerInvoiceDTO(searchDateInterval, personKey, Optional.absent()));
@@ -169,6 +175,20 @@
 	private CustomerInvoiceType getSelectedCustomerInvoiceType() {
 		return getModel().selectedCustomerInvoiceType.get() != null ? getModel().selectedCustomerInvoiceType.get().getType()
 				: CustomerInvoiceType.ALL;
+	}
+
+	/**
+	 * Every type but PAYMENT_REQUEST includes sales receipts, so ALL searches the invoices too.
+	 */
+	private static boolean includesSalesReceipts(final CustomerInvoiceType type) {
+		return !CustomerInvoiceType.PAYMENT_REQUEST.equals(type);
+	}
+
+	/**
+	 * Every type but SALES_RECEIPT includes payment requests, so ALL searches them too.
+	 */
+	private static boolean includesPaymentRequests(final CustomerInvoiceType type) {
+		return !CustomerInvoiceType.SALES_RECEIPT.equals(type);
 	}
 
 	/**
